Picking the block under the crosshair hands back a bare six-slot int array, and both left and right click have to remember that slots 0–2 are the block hit and slots 3–5 are the empty cell in front of it. Each caller then looks the hit block up through the world again, although picking has just done that lookup. The picking result should carry the block it found and both cells under readable names, so breaking and right-clicking stop repeating the lookup and the index bookkeeping. Game behaviour must stay exactly as it is.

Picking walks a ray from the eye along the view and stops at the first block within reach that is not noHit. While walking, it has already looked the block up with Blocks.getBlockByID on world.getBlock and checked it for null and noHit. When it finds one, it throws that Block away and returns new int[] { bx, by, bz, px, py, pz }. The doc comment has to explain the layout in prose: {x, y, z} followed by the empty cell just before it.

Both users of that array then redo work. breakBlock takes hit[0], hit[1], hit[2] and calls Blocks.getBlockByID(world.getBlock(thePlayer.dimension, hit[0], hit[1], hit[2])) to get the block back. useSelected does the same lookup for target, with the same expression. Then it passes hit[3], hit[4], hit[5] to placeBlock. So the lookup is written three times in three places, and the meaning of each index lives only in a comment and in the caller's memory.

That is fragile. Swapping hit[3], hit[4], hit[5] for hit[0], hit[1], hit[2] in the placement call would still compile, and it would quietly try to put the block into the cell it just hit. The repeated lookup also hides something both callers depend on: the block they act on must be the one the ray stopped at. Today that holds only because nothing changes the world between pick returning and the second lookup.

I want pick to return a small value that says what it found. I will use a private static nested class Hit with final fields block, x, y, z for the hit cell and placeX, placeY, placeZ for the empty cell before it, plus a constructor that sets them all. pick builds it at the one spot where it returns today, passing the Block it already holds. breakBlock and useSelected read hit.block and the named coordinates instead of repeating the world lookup and indexing the array.

The code suggests a lighter option: keep the int array and add a helper like blockAt(x, y, z) that wraps the Blocks.getBlockByID(world.getBlock(thePlayer.dimension, ...)) expression. That would remove the duplicated text but not the duplicated work. It would also leave the positional slots in place, and those are the more error-prone part.

Another option is to return only the Block and keep the coordinates in fields of DZ2. That turns a pure query into hidden state that tick and render could read stale, so I would rather keep pick side-effect free.

A record would be shorter, but I keep a plain final class with a constructor, which matches the style of the rest of the file. Hit stays private, because pick is private and nothing outside needs it. Nothing in the wider program calls pick, and breakBlock, useSelected and placeBlock keep their signatures. The tests that call game.breakBlock() and game.useSelected() see no difference.

Behaviour has to stay the same, so I checked it against an example. Take the eye at (0.5, 65.6, 0.5), looking straight down with xRot 90 and yRot 0, and stone in cell (0, 64, 0). The eye cell is (0, 65, 0), so those samples are skipped. The first sample below 65 lands in (0, 64, 0) and finds stone. Today pick returns {0, 64, 0, 0, 65, 0}. breakBlock then looks up (0, 64, 0) again, gets stone, calls destroy, sets air there and plays stone's breaksound. With the change, pick returns a Hit whose block is that same stone Block, with x 0, y 64, z 0 and placeX 0, placeY 65, placeZ 0. breakBlock calls destroy on hit.block, sets air at (0, 64, 0) and plays hit.block.breaksound. The calls, the arguments and their order are identical.

For right click with a block held, the same example leads to placeBlock(stack, 0, 65, 0) both before and after. If nothing is in reach, pick returns null in both versions. useSelected skips the whole block branch and falls through to item use, as it does today.

Null handling deserves a look. Today breakBlock calls block.destroy with no null check, relying on the second lookup finding the same non-null block that pick found. With the change that reliance becomes explicit: pick only builds a Hit after block != null && !block.noHit(), so hit.block is never null. I will say so in a short comment in useSelected where target used to be fetched.

The order of work inside breakBlock also stays as it is. destroy runs while the block is still in the world, before setBlock replaces it with air. Its existing comment stays true.

Some comments have to be mended. The pick doc comment's "{x, y, z} followed by the empty cell" becomes a description of the returned hit, and the new class gets its own short doc saying which cell is which. The note inside pick that p becomes the placement cell when a block is hit is still accurate, since p now fills placeX, placeY and placeZ. placeBlock still takes plain coordinates, because it is also a natural seam for placing at any cell, and its body does not change.

For tests, the existing break and use cases already exercise both callers. What is worth pinning down is that a right-click with a held block lands in the cell in front of the hit face and not in the hit cell. A test can look down at a known block, call useSelected, and check that the cell above holds the placed ID while the cell below is unchanged. It can also check that breakBlock turns exactly the looked-at cell into DZ2:Air. Both should pass identically before and after, and that is the point of a refactor like this.

@@ -334,10 +334,35 @@
 	}
 
 	/**
-	 * The first block along the view within reach that can be hit, as {x, y, z} followed by the
-	 * empty cell just before it on the ray; null when there is none.
-	 */
-	private int[] pick() {
+	 * What pick found: the block that was hit, the cell it is in, and the empty cell just before it
+	 * on the ray, where a placed block goes.
+	 */
+	private static final class Hit {
+		/** Never null: pick only reports blocks it could look up. */
+		final Block block;
+		final int x;
+		final int y;
+		final int z;
+		final int placeX;
+		final int placeY;
+		final int placeZ;
+
+		Hit(Block block, int x, int y, int z, int placeX, int placeY, int placeZ) {
+			this.block = block;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.placeX = placeX;
+			this.placeY = placeY;
+			this.placeZ = placeZ;
+		}
+	}
+
+	/**
+	 * The first block along the view within reach that can be hit, with its cell and the empty
+	 * cell just before it on the ray; null when there is none.
+	 */
+	private Hit pick() {
 		// yRot 0 and xRot 0 give (0, 0, -1), facing -z as Entity says; xRot 90 gives dy = -1,
 		// straight down.
 		double yaw = Math.toRadians(thePlayer.yRot);
@@ -357,7 +382,7 @@
 			if (bx == px && by == py && bz == pz) continue;
 			Block block = Blocks.getBlockByID(world.getBlock(thePlayer.dimension, bx, by, bz));
 			// Unknown IDs and noHit blocks such as fluids are passed through.
-			if (block != null && !block.noHit()) return new int[] { bx, by, bz, px, py, pz };
+			if (block != null && !block.noHit()) return new Hit(block, bx, by, bz, px, py, pz);
 			px = bx;
 			py = by;
 			pz = bz;
@@ -366,32 +391,31 @@
 	}
 
 	void breakBlock() {
-		int[] hit = pick();
+		Hit hit = pick();
 		if (hit == null) return;
-		Block block = Blocks.getBlockByID(world.getBlock(thePlayer.dimension, hit[0], hit[1], hit[2]));
 		// destroy runs while the block is still in the world, before it is replaced with air.
-		block.destroy(world, hit[0], hit[1], hit[2], particleEngine);
-		world.setBlock(thePlayer.dimension, hit[0], hit[1], hit[2], Blocks.getBlockID("DZ2:Air"));
-		if (block.breaksound != null) Sound.playNonDZ2Sound(block.breaksound);
+		hit.block.destroy(world, hit.x, hit.y, hit.z, particleEngine);
+		world.setBlock(thePlayer.dimension, hit.x, hit.y, hit.z, Blocks.getBlockID("DZ2:Air"));
+		if (hit.block.breaksound != null) Sound.playNonDZ2Sound(hit.block.breaksound);
 	}
 
 	/** Right click: the block looked at, else place the selected block, else use the selected item. */
 	void useSelected() {
-		int[] hit = pick();
+		Hit hit = pick();
 		Inventory inventory = thePlayer.inventory;
 		ItemStack stack = inventory.container[inventory.selectedSlot];
 		boolean holding = stack != null && !stack.isEmpty();
 		if (hit != null) {
-			Block target = Blocks.getBlockByID(world.getBlock(thePlayer.dimension, hit[0], hit[1], hit[2]));
+			// pick already looked the block up, so hit.block is the block the ray stopped at.
 			// A right-clickable block takes the click even when a block is held.
-			if (target.isRightClickable()) {
-				target.onRightClick(world, hit[0], hit[1], hit[2]);
+			if (hit.block.isRightClickable()) {
+				hit.block.onRightClick(world, hit.x, hit.y, hit.z);
 				return;
 			}
 			if (holding && stack.isBlock) {
 				// The block goes into the empty cell in front of the hit face, as the ray found
 				// it.
-				placeBlock(stack, hit[3], hit[4], hit[5]);
+				placeBlock(stack, hit.placeX, hit.placeY, hit.placeZ);
 				return;
 			}
 		}
